The album photo screen breaks in a few everyday situations. If the album behind the "pos" extra no longer exists when a load runs, for example because its last photo was deleted and the user then refreshes, the background load crashes the app. If a refresh finds the album empty, the old photos stay in the grid under the "no data" label. Loads also run unmanaged: nothing shows a spinner on the first load, and a load that is still running after the screen closes still touches its views. Only the newest load should update the screen, and a missing album should show the empty state.

The screen runs its whole load through the inner AsyncTask loadPhotos. onCreate starts one task, and every swipe-to-refresh starts another with new loadPhotos().execute(). Nothing keeps a reference to these tasks. Nothing cancels them, and nothing stops an older task from finishing after a newer one has started. In doInBackground, getImageFolder rebuilds the folder list and then indexes it with getIntent().getIntExtra("pos", 0). onPostExecute then puts a three-column adapter into the grid or makes txtNoData visible, and stops the refresh spinner in both cases.

The most serious weakness is the bare index into the folder list. The comment even says the list is rebuilt on every load so that a refresh picks up changes. But one change a refresh can pick up is a folder disappearing. Say the device has three image folders and the user opens the third, so pos is 2. They then delete every photo in that folder elsewhere and swipe to refresh. The rebuilt list probably has two entries now. get(2) throws IndexOutOfBoundsException inside doInBackground. An uncaught exception there kills the app instead of showing the empty state the screen already has. A negative pos would fail the same way. ImageFolderAdapter builds the intent with putExtra("pos", position), so a negative value is unlikely, but the check costs nothing.

The second weakness is in onPostExecute's empty branch. It only makes txtNoData visible. It leaves the earlier adapter and the three-column layout manager in place. Take an album that first loads 7 photos, shown as rows of 3, 3 and 1, and then refreshes to 0. Today the 7 stale thumbnails stay on screen with the "no data" label shown over them. After the change, the empty branch sets the adapter to null and goes back to the one-column placeholder grid that getIds sets up. The screen then looks the same as a first load that found nothing.

The third weakness is the task lifecycle. On the first load, onPreExecute hides the label but never turns the spinner on. The user sees a blank grid with no sign that work is going on, and can start a second, overlapping load by swiping. As I understand SwipeRefreshLayout, it does not start a new pull while it is already refreshing. So setting refreshing to true in onPreExecute also stops most overlapping loads at the source. When the user closes the screen, a running task still calls onPostExecute. It sets an adapter on a RecyclerView whose activity is finishing or already destroyed, and it holds the activity until the query ends.

I route every load through one private helper, startLoad. It cancels the task in a new currentLoad field if there is one, then creates and executes a fresh loadPhotos and stores it. Both onCreate and the refresh listener call startLoad. A new instance per load is still needed, because an AsyncTask can run only once, and I move that comment onto the helper where it now belongs. A new onDestroy cancels the current task and clears the field before calling super.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a media query could surface as an odd exception from inside the query. Gentle cancellation is enough here. The AsyncTask contract says that once cancel is called, onPostExecute is not invoked and onCancelled runs instead. That alone keeps a stale result away from the views. doInBackground also checks isCancelled after the folder query, so a cancelled task skips the rest of its work.

I still add an identity check at the top of onPostExecute: if this is not currentLoad, or if the activity is finishing, it returns early. It is a cheap second line of defence. The isFinishing part matters in the gap after onBackPressed calls finish but before onDestroy runs. The interstitial path in onBackPressed delays finish until onAdClosed, so this gap is real. When the current task delivers, it clears currentLoad to null so that a finished task is not cancelled for nothing later.

I do not need to override onCancelled. A task is cancelled in only two cases. In startLoad, the newer task has just set the spinner on again and will stop it itself. In onDestroy, the screen is gone. In both cases the cancelled task has nothing left to tidy.

I also move the read of the "pos" extra out of the background thread. I read it once into a field, albumPos, right after getIds in onCreate. getIntent works from any thread, but the index does not change while the screen is open. Reading it once on the UI thread makes that plain and keeps doInBackground to media work only. A missing extra still defaults to 0, so a missing extra still selects the first album, as before.

For the out-of-range case, doInBackground returns Collections.emptyList(), which needs a java.util.Collections import. I prefer this to catching the exception, because the bounds are known up front and a catch could hide other failures in getAlbumPhotos. I prefer it to closing the activity, because the user asked to look at this album. Saying it is empty, with the existing label, is honest and keeps the back-press and ad flow unchanged. The empty result goes through the same onPostExecute branch, so one path covers both an album with no photos and an album that has disappeared.

Some parts are deliberately unchanged. The ad switches in onCreate and onBackPressed stay as they are. The full branch still sets a three-column GridLayoutManager and a new ImageListAdapter. The label text is not touched. getIds still runs before any load, which the class comment and its javadoc require. startLoad is called only after getIds, so txtNoData, refershLayout and mGetMedia exist when onPreExecute first runs. I also update the loadPhotos javadoc to say that onPreExecute now shows the spinner, and that onPostExecute ignores a superseded task and clears the grid when empty. I rewrite the doInBackground comment that said "pos" must lie within the list, since an index outside it now gives the empty state.

I type getImageFolder's result as List<GalleryAlbumClass>. The existing code calls get(int) on it and gets a GalleryAlbumClass, so it is almost certainly a list of that type. Still, that needs checking against GetMedia before this lands. getAlbumPhotos already returns List<GalleryPhotoClass>, because its result is returned directly from a method of that type today.

For tests, MediaTest already walks from the folder screen into this activity with next(folders, ActivityImageList.class). Useful cases follow from that. First, starting the activity with a "pos" past the last folder should leave txtNoData visible and the grid adapter null, not crash. Second, a refresh after the album has been emptied should clear the adapter and show the label. Third, after the first load finishes, the spinner should be off. Fourth, destroying the activity in the middle of a load should not deliver a result to the views.

@@ -23,6 +23,7 @@
 import com.vallarex.coresdk.Ads.NativeTemplate;
 import com.dalvibex.allsocialdownloadr.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.vallarex.coresdk.Ads.MyAdsdk.extraDataModelArrayList;
@@ -36,6 +37,11 @@
     TextView txtNoData;
 
     SwipeRefreshLayout refershLayout;
+
+    // Album index from the "pos" extra, read once on the UI thread.
+    private int albumPos;
+    // The only load whose result may reach the views; an older one is cancelled when a new starts.
+    private loadPhotos currentLoad;
 
     /**
      * Binds the views and creates GetMedia. It must run before loadPhotos, because the task's
@@ -67,15 +73,38 @@
         }
 
         getIds();
-        // Each load and each refresh creates a new task instance, because an AsyncTask can be
-        // executed only once.
-        new loadPhotos().execute();
+        albumPos = getIntent().getIntExtra("pos", 0);
+        // The first load and every refresh go through startLoad, so only the newest load can
+        // update the grid.
+        startLoad();
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new loadPhotos().execute();
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a fresh one. A new task instance is
+     * created each time, because an AsyncTask can be executed only once.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new loadPhotos();
+        currentLoad.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its result to the views of a destroyed screen.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +128,10 @@
     }
 
     /**
-     * Runs in three steps: onPreExecute hides the empty label on the UI thread, doInBackground
-     * queries media off it, and onPostExecute fills the grid and stops the refresh spinner.
+     * Runs in three steps: onPreExecute hides the empty label and shows the refresh spinner on
+     * the UI thread, doInBackground queries media off it, and onPostExecute fills or clears the
+     * grid and stops the spinner. A task that has been cancelled or replaced by a newer load
+     * leaves the views alone.
      */
     class loadPhotos extends AsyncTask<String, String, List<GalleryPhotoClass>> {
 
@@ -108,20 +139,31 @@
         public void onPreExecute() {
             super.onPreExecute();
             txtNoData.setVisibility(View.GONE);
+            refershLayout.setRefreshing(true);
         }
 
         @Override
         public List<GalleryPhotoClass> doInBackground(String... strings) {
-            // The folder list is rebuilt on every load, so a refresh picks up changes. "pos" must
-            // lie within that list; for example, pos 2 selects the third album and a missing extra
-            // selects the first.
-            GalleryAlbumClass mGalleryAlbumClass = mGetMedia.getImageFolder(ActivityImageList.this).get(getIntent().getIntExtra("pos", 0));
+            // The folder list is rebuilt on every load, so a refresh picks up changes. For example,
+            // pos 2 selects the third album and a missing extra selects the first. If the album
+            // has disappeared since the screen opened, so that pos lies outside the list, an
+            // empty result shows the empty label.
+            List<GalleryAlbumClass> folders = mGetMedia.getImageFolder(ActivityImageList.this);
+            if (isCancelled() || albumPos < 0 || albumPos >= folders.size()) {
+                return Collections.emptyList();
+            }
+            GalleryAlbumClass mGalleryAlbumClass = folders.get(albumPos);
             return mGalleryAlbumClass.getAlbumPhotos();
         }
 
         @Override
         public void onPostExecute(List<GalleryPhotoClass> photoList) {
             super.onPostExecute(photoList);
+            if (this != currentLoad || isFinishing()) {
+                // A newer load has replaced this one, or the screen is closing.
+                return;
+            }
+            currentLoad = null;
 
             if (photoList.size() != 0) {
                 // Three columns are set only when there is something to show; for example, 7
@@ -130,6 +172,10 @@
                 ImageListAdapter photoAdapter = new ImageListAdapter(ActivityImageList.this, photoList);
                 rvFolderList.setAdapter(photoAdapter);
             } else {
+                // Clears photos from an earlier load so they do not stay under the empty label,
+                // and returns to the one-column placeholder grid.
+                rvFolderList.setAdapter(null);
+                rvFolderList.setLayoutManager(new GridLayoutManager(ActivityImageList.this, 1));
                 txtNoData.setVisibility(View.VISIBLE);
             }
             // Stops the spinner in both the filled and the empty case.
